In the post chooser, tapping a row sets the selected flag only on the tapped object. Published, collected, related and search lists can each hold their own object for the same post, and the selection treats equal posts as one. A post picked in one list can therefore look unpicked in another, and tapping it there drops it from the selection while the first list still marks it as picked. Whichever list a post is tapped in, its selected state should agree across every list already loaded. Selection contents and the done button label should stay as they are.

The listener keeps two records of what is picked. One is `owner.selectedPosts`, where membership goes through `contains` and `remove` and so through the model's `equals`. The other is the flag written by `setSelected` on the post itself. The first record works by equality, while the second is written on exactly one object, the one fetched from the list named by `owner.postType`. As long as each post exists once in memory the two agree, but nothing in this code ensures that.

The four sources are separate fields: `publishPosts`, `collectPosts`, `relatedPosts` and `searchResults`. They are probably filled by separate requests, so a post that the user both wrote and collected would come back as two objects. If those objects are equal, the selection sees one post and the flags see two. Whether `PostListModel` compares by post identity still has to be checked; if it only has default equality, distinct copies count as different posts for the selection too, and this change neither helps nor harms them.

Take a post at index 2 of `publishPosts` with an equal copy at index 0 of `collectPosts`, and a list with one header. In "publish" mode a tap at position 3 gives index 2. Today that object's flag becomes true, the post joins `selectedPosts`, and from an empty selection the button reads "完成(1)". The copy in `collectPosts` keeps false. In "collect" mode a tap at position 1 gives index 0; `contains` answers true, so the copy is set to false, which it already was, and the post leaves the selection. The button goes back to "完成", yet the object in `publishPosts` still says true.

With the new code the first tap sets both objects to true, so the collected row carries the right state before anyone touches it. The second tap sets both to false and takes the post out. The selection and the label move exactly as before, from "完成(1)" to "完成"; only the flags now follow them in both lists.

I do this at the moment of the toggle, with `markEverywhere` writing the flag to the tapped post and then to every equal entry in each of the four lists. The alternative is to have the rows ask `selectedPosts` whether they are picked, which would remove the second record altogether. That reaches into the adapters and anything else that reads the flag, which is a much wider change than the toggle needs. Using `tapped.equals(post)` keeps the flag on the same notion of sameness that the selection already uses, rather than bringing in a second one based on some id.

The four branches also repeat one bounds check and one refresh, and each refresh runs before the flag changes. Redrawing probably happens later on the main thread, so that order likely does no visible harm, but it reads backwards, and it matters more once several objects change per tap. I let the branches choose only `shownPosts`, do the bounds check once, and refresh after marking. A `searching` boolean remembers which adapter is in use: `searchAdapter` for search results and `postAdapter` for the other three. The adapter of a list that is not on screen gets no extra notification, since its rows are probably bound again when that list is shown.

The edges keep their present meaning. A header tap at position 0 gives -1 and is ignored, as is an index at or past the list's size, or a missing list. The existing return when `postAdapter` is null stays in front of the toggle, so in search mode that case now skips the refresh too, which costs nothing because no flag has changed. Lists that are still null are skipped while marking. Each toggle now walks all loaded lists once, which is cheap for lists of this kind. A list filled after the tap still arrives with whatever flags its loader gives it; that belongs where the lists are filled, not in a click handler.

I type the lists as `List<? extends PostListModel>`, because the code only reads entries and calls `setSelected` on them, and this accepts any ordinary list field the owner declares. `ChoosePost` installs the listener by passing itself to the constructor, and that call stays valid.

A test should put two equal but distinct posts in `publishPosts` and `collectPosts`, tap one in "publish" mode, and expect both flags true with one entry selected. A tap on the other in "collect" mode should then leave both false and the selection empty. The same pair with `searchResults` should confirm that `searchAdapter` is the one refreshed, and that an unequal post in any list keeps its flag. A tap on a header should change no flag and refresh nothing.

@@ -2,7 +2,7 @@
  * Toggles a post in ChoosePost's selection when a list row is tapped. The owner's postType picks
  * which list the row comes from: "publish", "collect", "related", or otherwise the search results.
  * The toggled post is added to or removed from owner.selectedPosts, and the done button shows the
- * new count.
+ * new count. Equal copies of the post in the other lists get the same selected flag.
  */
 package com.garrofen.mocha.forum.post;
 
@@ -10,6 +10,8 @@
 import android.widget.AdapterView;
 
 import com.garrofen.mocha.model.forum.PostListModel;
+
+import java.util.List;
 
 final class ChoosePostItemClickListener implements AdapterView.OnItemClickListener {
     final ChoosePost owner;
@@ -23,37 +25,24 @@
         // List positions include header rows, so they are subtracted. With one header, tapping
         // position 3 selects index 2.
         int selectedPosition = itemPosition - this.owner.listView.getHeaderViewsCount();
+        List<? extends PostListModel> shownPosts;
+        boolean searching = false;
+        if (owner.postType.equals("publish")) {
+            shownPosts = owner.publishPosts;
+        } else if (owner.postType.equals("collect")) {
+            shownPosts = owner.collectPosts;
+        } else if (owner.postType.equals("related")) {
+            shownPosts = owner.relatedPosts;
+        } else {
+            shownPosts = owner.searchResults;
+            searching = true;
+        }
+
+        // A missing list or an index outside it, such as a tap on a header giving -1, leaves
+        // selectedPost null and the tap is ignored below.
         PostListModel selectedPost = null;
-        if (owner.postType.equals("publish")) {
-            // A missing list or an index outside it, such as a tap on a header giving -1, leaves
-            // selectedPost null and the tap is ignored below.
-            if ((owner.publishPosts == null) || (selectedPosition >= owner.publishPosts.size()) || (selectedPosition < 0)) {
-                selectedPost = null;
-            } else {
-                selectedPost = owner.publishPosts.get(selectedPosition);
-                owner.postAdapter.notifyDataSetInvalidated();
-            }
-        } else if (owner.postType.equals("collect")) {
-            if ((owner.collectPosts == null) || (selectedPosition >= owner.collectPosts.size()) || (selectedPosition < 0)) {
-                selectedPost = null;
-            } else {
-                selectedPost = owner.collectPosts.get(selectedPosition);
-                owner.postAdapter.notifyDataSetInvalidated();
-            }
-        } else if (owner.postType.equals("related")) {
-            if ((owner.relatedPosts == null) || (selectedPosition >= owner.relatedPosts.size()) || (selectedPosition < 0)) {
-                selectedPost = null;
-            } else {
-                selectedPost = owner.relatedPosts.get(selectedPosition);
-                owner.postAdapter.notifyDataSetInvalidated();
-            }
-        } else {
-            if ((owner.searchResults == null) || (selectedPosition >= owner.searchResults.size()) || (selectedPosition < 0)) {
-                selectedPost = null;
-            } else {
-                selectedPost = owner.searchResults.get(selectedPosition);
-                owner.searchAdapter.notifyDataSetInvalidated();
-            }
+        if ((shownPosts != null) && (selectedPosition >= 0) && (selectedPosition < shownPosts.size())) {
+            selectedPost = shownPosts.get(selectedPosition);
         }
 
         if (selectedPost == null || owner.postAdapter == null) {
@@ -62,11 +51,18 @@
             // The same post tapped twice is removed again. Membership follows the List's contains
             // and remove, i.e. the model's equals.
             if (owner.selectedPosts.contains(selectedPost)) {
-                selectedPost.setSelected(false);
+                markEverywhere(selectedPost, false);
                 owner.selectedPosts.remove(selectedPost);
             } else {
-                selectedPost.setSelected(true);
+                markEverywhere(selectedPost, true);
                 owner.selectedPosts.add(selectedPost);
+            }
+
+            // The refresh comes after the flags are set, so the rows are drawn with the new state.
+            if (searching) {
+                owner.searchAdapter.notifyDataSetInvalidated();
+            } else {
+                owner.postAdapter.notifyDataSetInvalidated();
             }
 
             int numSelected = owner.selectedPosts.size();
@@ -80,4 +76,24 @@
             }
         }
     }
+
+    // The lists can hold separate objects for the same post, so every equal copy gets the flag.
+    private void markEverywhere(PostListModel tapped, boolean selected) {
+        tapped.setSelected(selected);
+        markCopies(owner.publishPosts, tapped, selected);
+        markCopies(owner.collectPosts, tapped, selected);
+        markCopies(owner.relatedPosts, tapped, selected);
+        markCopies(owner.searchResults, tapped, selected);
+    }
+
+    private static void markCopies(List<? extends PostListModel> posts, PostListModel tapped, boolean selected) {
+        if (posts == null) {
+            return;
+        }
+        for (PostListModel post : posts) {
+            if (tapped.equals(post)) {
+                post.setSelected(selected);
+            }
+        }
+    }
 }
